On the home page, each titled section always shows its whole nested list, so someone who does not care about a category has to scroll past every item in it each time. Let people fold a section away by tapping its title, and unfold it by tapping the title again. A folded section should show how many items it hides next to its title, and its "more" link should keep working. The choice should follow the category while the page scrolls and lasts until the app's process ends. Sections start unfolded, as today.

The holder presents one home-page section: a title, a "more" link and a nested list. Today the title is purely decorative. setTitle puts a string into type1TvName and that is all the header ever does, while the list is shown in full whenever the section is on screen. Nothing here lets a person say that a category is of no interest, so a long section always costs its full height in scrolling.

The title is the natural control for this. The "more" link already has its own job of opening the category elsewhere, and item taps play media, so the header text is the one visible part of the section without a meaning for touch. Using it also avoids a new view in the layout, which would take the work outside this class.

The main design question is where the folded state lives. The obvious place is a boolean field on the holder, next to Cid and title, but that is wrong for a RecyclerView. A holder is reused for different sections, so a boolean would fold whichever category lands in it next, and the category the person actually folded would reappear open when bound to another holder. The state has to belong to the category, and Cid is the identifier refreshData already receives.

A set of category ids kept per holder is only half an answer, because another holder bound to the same category would not know about it. So I keep one static set shared by all holders. It holds a few Integers and no views or contexts, so it cannot keep a screen alive, and it is touched only from taps and binding, which run on the main thread. It disappears with the process, which is the lifetime I want; saving it across launches would need storage, and that is a larger decision.

A folded section also needs to look folded. Without a sign, a bare title with nothing beneath it reads like a section that failed to load. I append the item count in parentheses, which tells the reader both that something is hidden and how much. It needs no new drawable and no translated text, and the number comes from lists.size(), the same list the adapter was built with.

That count means the header is no longer just the last string passed in, so the holder must remember the plain title separately. I do not reuse the title field for this: the class comment and setTitle's comment make clear that it is what the "more" link sends and that setTitle leaves it alone. A separate headerTitle keeps that distinction. It starts from whatever text the view already has, so a refreshData call without an earlier setTitle does not blank the header. A null title becomes an empty string, which displays the same as passing null to setText and avoids printing the word null before a count.

Binding order matters. The main adapter calls setTitle first and refreshData second, so during setTitle the holder still carries the previous category's id and items. The header can therefore be composed against the old state for a moment. refreshData has to settle it by reapplying both the list visibility and the header after the new id and items are in place, so I do that at its very end, after notifyDataSetChanged. Both calls happen in the same binding pass, so the intermediate text should never be drawn.

Take a section bound with setTitle("Concerts") and refreshData(7, "Concerts", five items). At present the header reads "Concerts", the five items are shown, and tapping the title has no handler here to react. With the new behaviour the first view is identical, but a tap puts 7 in the set, hides the list and turns the header into "Concerts (5)". A second tap removes 7, shows the list and restores "Concerts".

Now suppose that folded holder is reused for setTitle("Talks") and refreshData(9, "Talks", three items). setTitle briefly composes "Talks (5)", because category 7 is still current; refreshData then stores 9, finds it is not in the set, makes the list visible and writes "Talks". If category 7 later binds to some other holder, its id is still in the set, so that holder comes up hidden with "Concerts (5)". A per-holder boolean would get both of these cases wrong.

An empty list needs care. Before refreshData has run, Cid is -1 and there is nothing to hide, so a tap should not record -1 as folded. I ignore taps while lists is empty and also treat an empty section as unfolded when drawing it, which avoids a header ending in "(0)". When refreshData receives a null or empty list, the earlier items remain in the holder as they do now, but they are hidden if the new category is folded. The comment on refreshData needs to say so.

Two limits are acceptable. If the same category id were on screen twice, the second section would only catch up at its next binding; category ids are probably unique on the page, so I do not add any cross-holder notification. Also, giving the title a click listener makes it consume taps that would otherwise reach the surrounding item view. It still has to be checked that nothing relies on a tap on the title passing through to the whole row.

Tests should pin the behaviour that a simpler implementation would miss: folding one category and then rebinding the holder to another must show the second one open with a plain title, and binding the folded category to a fresh holder must keep it hidden with the right count. I would also check that two taps return to the starting state, that a tap before any items arrive does nothing, and that a section nobody has touched shows exactly the title passed to setTitle.

@@ -2,7 +2,8 @@
  * Shows one home-page section made of a title, a "more" link and a nested list whose items each
  * play in a media dialog when tapped. refreshData stores the category id and title that the "more"
  * link later sends, and refills the list it shares with the adapter in place. setTitle only
- * changes the header text.
+ * changes the header text. Tapping the title folds the nested list away or brings it back; a
+ * folded section shows its item count after the title.
  */
 package cn.cyvovan.wmlive.newversion201712.main.adapter.viewholder;
 
@@ -23,9 +24,17 @@
 import com.vellevik.uikit.InnerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeType1ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Category ids of the folded sections. Shared by all holders, because a section can be bound
+     * to a different holder each time it scrolls into view. Only used on the main thread.
+     */
+    private static final Set<Integer> COLLAPSED_CIDS = new HashSet<>();
 
     TextView type1TvName;
     TextView type1TvMore;
@@ -42,6 +51,10 @@
      */
     int Cid = -1;
     String title;
+    /**
+     * The header text without the item count, never null once the holder is built.
+     */
+    String headerTitle;
     MediaPlayDialog mediaPlayDialog;
 
     public HomeType1ViewHolder(View itemView) {
@@ -49,10 +62,18 @@
         enterLiveUtils = new EnterLiveUtils(itemView.getContext());
 
         type1TvName = (TextView) itemView.findViewById(R.id.type1TvName);
+        headerTitle = type1TvName.getText().toString();
         type1TvMore = (TextView) itemView.findViewById(R.id.type1TvMore);
         lv = (InnerListView) itemView.findViewById(R.id.type1Lv);
         type1Adapter = new Home12PageTypeOneAdapter(itemView.getContext(), lists);
         lv.setAdapter(type1Adapter);
+
+        type1TvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed();
+            }
+        });
 
         type1TvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +108,43 @@
      * Does not update the title field, so the "more" link still sends the title from refreshData.
      */
     public void setTitle(String title) {
-        type1TvName.setText(title);
+        headerTitle = title == null ? "" : title;
+        showHeader();
+    }
+
+    /**
+     * A section without items has nothing to hide, so it never counts as folded.
+     */
+    private boolean isCollapsed() {
+        return !lists.isEmpty() && COLLAPSED_CIDS.contains(Cid);
+    }
+
+    private void toggleCollapsed() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        if (!COLLAPSED_CIDS.remove(Cid)) {
+            COLLAPSED_CIDS.add(Cid);
+        }
+        showCollapsedState();
+    }
+
+    private void showCollapsedState() {
+        lv.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        showHeader();
+    }
+
+    private void showHeader() {
+        if (isCollapsed()) {
+            type1TvName.setText(headerTitle + " (" + lists.size() + ")");
+        } else {
+            type1TvName.setText(headerTitle);
+        }
     }
 
     /**
      * Cid and title are stored even when the list is null or empty, and in that case the old items
-     * stay on screen.
+     * are kept. They stay on screen unless the section with the new Cid is folded.
      */
     public void refreshData(int Cid, String title, List<HomeType1Entity> HomeType1Entitys) {
         this.Cid = Cid;
@@ -103,5 +155,8 @@
             type1Adapter.refresh(lists);
         }
         type1Adapter.notifyDataSetChanged();
+        // The holder may have shown another section before, and setTitle may have run while the old
+        // Cid was still set, so the list and the header are both brought in line here.
+        showCollapsedState();
     }
 }
